The form screen is only exercised along one path: the first type choice (机房) with the 列表 button. Nothing checks the other type choice, and nothing checks that the form's 地图 button carries the chosen condition to the map. The keyword search on the map is checked only for a single hit, never for several hits, no hit, or clearing. So a filter that always returns machine rooms, or a map that ignores the form, would go unnoticed. The suite should cover both type choices through both form buttons, plus those keyword cases.

The form test is the only one that sets a choice in the conditions table. It digs the radio group out of row 0, child 1 of search_conditions_table, checks radio child 0 (the comment says 机房), taps the 列表 button, waits for Host, and expects exactly 城东机房 and 滨江机房 in the list. The opening test proves the form also has a 地图 button, but no test ever taps it. Radio child 1 is never checked either, so half of what the form offers goes unexercised.

This matters because a filter bug has an easy way to hide. The data served has four points: 城东机房, 西湖基站, 滨江机房 and 下沙基站. If the list filter ignored the selection and always kept machine rooms, the present test would still pass. Likewise, if the 地图 button opened the map with no condition at all, nothing would fail.

The map's keyword box has a similar gap. The map test types 西湖, fires IME_ACTION_SEARCH and expects only 西湖基站. A keyword that matches only one point cannot tell "keep every match in served order" apart from "keep the first match". A keyword that matches nothing, or a cleared keyword, is never tried on a loaded map. The last test clears the text only before the points exist, which is a different path.

The wanted outcome is more cases, not different ones. Every existing assertion stays, and the new checks slot in beside them.

I want one way to pick a type and press a form button, so I am adding a small helper. I call it choose rather than search, because search is already a local EditText in the map test and the same word for two things would read badly. The helper takes the activity, a type index and a button label. It fetches the form through shown, so it also asserts that the form is current. It then reaches the radio group the same way the existing test does, checks the child at that index, taps the button found by the existing button helper, and waits for Host. It first asserts that the group has a child at that index, so a form with fewer choices fails with a clear message rather than a cast or null error.

The two indices get names, ROOMS as 0 and STATIONS as 1. A bare 1 in a test body says nothing, and the existing comment already maps 0 to 机房. The form probably offers exactly these two choices in this order, since the data holds only rooms and stations. That still has to be confirmed against what Host serves for the form. The constant comments record the assumption in one place, so if the order ever differs, only those two lines change.

I considered writing a separate form-opening helper, and considered leaving the digging inline in each new test. Copying the five-line cast chain three or four times is what the file avoids elsewhere with menu, button and titles. A helper that does the whole "choose and tap" step reads like the other helpers and makes the tests one line of setup each. The existing form test is rewritten onto the helper, but its assertion on the list titles is untouched.

The new list test picks STATIONS and taps 列表. Under the present code there is no such case. With the change it expects the titles 西湖基站 then 下沙基站, which are the stations in the order served, the same order the map test sees for all four points. With this case in place, a filter stuck on rooms now fails.

Two map tests follow the same shape but tap 地图. With ROOMS, visible on the shown MapKitFragment should give 城东机房 and 滨江机房. With STATIONS it should give 西湖基站 and 下沙基站. The visible helper already asserts that each marker and its label agree on visibility, so these tests also check that the map hides both parts of a filtered point. I put them next to the map test rather than the form test, since what they assert is map state.

In the map test, after the 西湖 check, I add three keyword steps. Typing 机房 and searching should leave 城东机房 and 滨江机房, in order, which shows the filter keeps all matches. Typing 机场 matches none of the four names, so visible should be empty. An empty result is easy to get wrong if a filter falls back to showing everything when nothing matches. Clearing the box and searching again should bring all four back.

For clearing, I fire the IME action after setting the empty text instead of relying on the text watcher alone. The last test suggests the field reacts to text changes, but the explicit action keeps this step on the same path as the other keyword steps. The radius check that follows is not disturbed. It already ignores the keyword, since after 西湖 it expects both 城东机房 and 西湖基站 inside 5000 m. With an empty keyword it gets the same two points, and the circle assertions are unchanged.

The class comment lists what each helper does, so it gets a sentence for choose. Nothing else in the file depends on the old inline code, and no other file uses this test class, so there is nothing to keep compatible beyond the test names, which stay as they are.

One example makes the gain concrete. Suppose the list filter always kept machine rooms. Today, choosing index 0 and tapping 列表 yields 城东机房 and 滨江机房, and the only test passes. With the change, choosing index 1 yields those same two rooms where 西湖基站 and 下沙基站 are expected, and the new test fails. Suppose instead the map's keyword filter returned only the first match. Today 西湖 still yields the single 西湖基站 and passes. With the change, 机房 yields only 城东机房, and the new assertion for 城东机房 and 滨江机房 fails.

@@ -3,7 +3,8 @@
  * and Baidu map screens against what Host serves. setUp stores a device position in the "setting"
  * preferences, which the radius filter and the locate button take as the centre. open builds the
  * activity, optionally with "data" lines, and waits once; menu taps a bar button by label and
- * waits; shown asserts the fragment in main_content has the expected type. Map state is read by
+ * waits; shown asserts the fragment in main_content has the expected type; choose checks a type in
+ * the form's first condition row, taps a form button by label and waits. Map state is read by
  * reflection from the fragment's marker and text lists and from the listeners stored in BaiduMap.
  */
 package droid.app.hp.quickapp;
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAppTest {
 
+	/** Positions of the type choices in the radio group of the form's first condition row. */
+	private static final int ROOMS = 0; // 机房
+	private static final int STATIONS = 1; // 基站
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -117,6 +122,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks the type choice at that index on the shown form, taps the form button with that text
+	 * and waits.
+	 */
+	private static void choose(QuickAppAct act, int type, String buttonText) {
+		View form = shown(act, FormKitFragment.class).getView();
+		// Row 0 of the conditions table holds its radio group as child 1.
+		RadioGroup group = (RadioGroup) ((ViewGroup) ((TableLayout) form.findViewById(R.id.search_conditions_table)).getChildAt(0)).getChildAt(1);
+		assertTrue("no type choice " + type, type < group.getChildCount());
+		((RadioButton) group.getChildAt(type)).setChecked(true);
+		button(form, buttonText).performClick();
+		Host.waitForWork();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// Each row is built without a recycled view, and its title is trimmed of surrounding white
@@ -178,15 +197,19 @@
 	@Test
 	public void aFormButtonOpensItsMenuWithTheChosenConditions() {
 		QuickAppAct act = open(null);
-		View form = shown(act, FormKitFragment.class).getView();
-		// Row 0 of the conditions table holds its radio group as child 1.
-		RadioGroup type = (RadioGroup) ((ViewGroup) ((TableLayout) form.findViewById(R.id.search_conditions_table)).getChildAt(0)).getChildAt(1);
-		((RadioButton) type.getChildAt(0)).setChecked(true); // 机房
-		button(form, "列表").performClick();
-		Host.waitForWork();
+		choose(act, ROOMS, "列表");
 		ListView list = (ListView) shown(act, ListFragment.class).getView().findViewById(R.id.lv_markers);
 		// The list screen shows only the two points of the chosen type, in the order served.
 		assertEquals(Arrays.asList("城东机房", "滨江机房"), titles(list));
+	}
+
+	@Test
+	public void theOtherTypeListsOnlyTheStations() {
+		QuickAppAct act = open(null);
+		choose(act, STATIONS, "列表");
+		ListView list = (ListView) shown(act, ListFragment.class).getView().findViewById(R.id.lv_markers);
+		// The same list screen with the other choice: the two stations, in the order served.
+		assertEquals(Arrays.asList("西湖基站", "下沙基站"), titles(list));
 	}
 
 	@Test
@@ -200,6 +223,18 @@
 		// The keyword filter runs on the search IME action and leaves only the matching point.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("西湖基站"), visible(map));
+		// A keyword shared by several points keeps them all, in the order served, and one that
+		// matches no point hides every point.
+		search.setText("机房");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("城东机房", "滨江机房"), visible(map));
+		search.setText("机场");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(visible(map).isEmpty());
+		// Searching with the keyword cleared brings all four points back.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(4, visible(map).size());
 		// 5000 m around the device's position: the two points in the city centre
 		EditText radius = (EditText) map.getView().findViewById(R.id.et_radius);
 		// The radius filter also runs on the search IME action.
@@ -217,6 +252,21 @@
 	}
 
 	@Test
+	public void theFormsMapButtonShowsOnlyTheChosenType() {
+		QuickAppAct act = open(null);
+		choose(act, ROOMS, "地图");
+		// The map opened from the form shows only the points of the chosen type, like the list.
+		assertEquals(Arrays.asList("城东机房", "滨江机房"), visible(shown(act, MapKitFragment.class)));
+	}
+
+	@Test
+	public void theFormsMapButtonWithTheOtherTypeShowsTheStations() {
+		QuickAppAct act = open(null);
+		choose(act, STATIONS, "地图");
+		assertEquals(Arrays.asList("西湖基站", "下沙基站"), visible(shown(act, MapKitFragment.class)));
+	}
+
+	@Test
 	public void thePointListAndTheLegendOpenAsDialogs() {
 		QuickAppAct act = open(null);
 		menu(act, "地图");
